A pair of ads does not keep track of what it can still show. The second interstitial, interFB, is never shown when it is the only one held, and the pair reports not loaded in that case. An ad that has already been shown also stays in the pair, so isLoaded keeps saying yes and showAd reports success again for an ad that can only be shown once. Either interstitial should count as loaded, interFB should serve when interAM is absent, and a shown ad, rewarded included, should no longer be held.

The pair holds up to three ads, but its interstitial logic hangs entirely on interAM. isLoaded tests only that property, and showAd enters its interstitial branch only when interAM is not null. Inside that branch, interFB is written as the fallback of an elvis on interAM, in both the delayed and the undelayed path. Since the branch has just established that interAM is present, the fallback has practically no way to run. It reads like support for a second interstitial, yet it is dead weight.

The second problem is what happens after a show. Nothing in showAd touches the properties once an ad has been handed over, so the pair looks exactly as it did before. Interstitial and rewarded interstitial objects from the ads library are good for one presentation only. A pair that is kept around after showing therefore claims to be loaded and returns true from showAd for an ad that is spent. That matters in this program, because AppDelegate keeps a splashInterAd of this type in a mutable property, which may well outlive a single show.

Both faults have one root: the properties do not describe what can still be shown. I want them to do so, and then let isLoaded and showAd read from that state. isLoaded becomes true when either interstitial is present, and showAd uses isLoaded itself as its condition, so the two cannot drift apart again. I leave the rewarded ad out of isLoaded, because it needs a listener to be shown and the method cannot know whether the caller has one. The comment there should keep saying so.

For the showing itself, the two copies of the elvis chain collapse into one private helper. It takes interAM first and interFB otherwise, empties the property, then calls showInterAd. I keep passing the activity for interAM and null for interFB, since the existing calls make that distinction and showInterAd probably depends on it. A single expression picking either ad would be shorter, but it would lose both that difference and the knowledge of which property to empty. Clearing before the call rather than after means that anything that looks at the pair during the show already finds the ad gone.

The delay rule keeps its meaning. InterDelayTimer is consulted only when checkDelay is true, and a running delay still yields true without showing anything. In that case the helper is not reached, so the ad remains available for a later call. The rewarded branch likewise releases its ad only when a listener is given; without one, the ad stays and the result is still false.

Take a pair with only interFB set, no delay check and a user who is not subscribed. Today isLoaded gives false, and showAd skips both branches and returns false. With the new logic isLoaded gives true, showAd shows interFB and returns true, and afterwards isLoaded gives false. Now take a pair built as InterAdPair(ad) and shown twice. Today both calls hand over the same object and return true. Afterwards the first call returns true, and the second finds nothing and returns false.

Some combinations change for callers too. A pair with interFB and a rewarded ad now shows interFB first, where today a listener would get the rewarded ad at once. A pair with interAM and a rewarded ad moves on to the rewarded one at the next call with a listener. Code that reads interAM from the pair after showAd will now see null, so I still have to check that no caller attaches a callback that late. It also remains to be checked that showInterAd does not quietly decline to show, because the ad would then be dropped. The constructor is untouched, so pairs made with a single interstitial or with just the rewarded ad are built as before.

Tests should pin down the order interAM, interFB, rewarded across successive calls, with isLoaded checked after each one. They should also cover a running delay, which must return true and leave the ad in place, and a rewarded ad without a listener, which must return false and keep the ad.

@@ -8,20 +8,25 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 
+/**
+ * Holds the ads that can still be shown. Each ad can be shown only once, so showAd takes
+ * an ad out of the pair when it shows it.
+ */
 @Keep
 data class InterAdPair(
     var interAM: InterstitialAd? = null, var interFB: InterstitialAd? = null,
     var rewardedInterAM: RewardedInterstitialAd? = null
 ) {
     /**
-     * Only interAM counts, so a pair holding only interFB or rewardedInterAM reports not loaded
+     * Either interstitial counts. A pair holding only rewardedInterAM reports not loaded
      * even though showAd may still show the rewarded ad.
      */
     fun isLoaded(): Boolean {
-        return interAM != null
+        return interAM != null || interFB != null
     }
 
     /**
+     * Shows one ad per call: interAM first, then interFB, then rewardedInterAM.
      * True when an ad was shown, or when an interstitial is loaded but the delay is still running.
      * Subscribed users always get false.
      */
@@ -29,34 +34,18 @@
         var isAdShown = false
 
         if(!context.isSubscribed()){
-                if (interAM != null) {
-
-                    if(checkDelay){
-                        if(InterDelayTimer.isDelaySpent(false)){
-                            interAM?.let {
-                                showInterAd(it,context)
-                                isAdShown = true
-                            }?: interFB?.let {
-                                showInterAd(it, null)
-                                isAdShown = true
-                            }
-                        }else {
-                            // a loaded ad still counts as handled while the delay runs
-                            isAdShown = true
-                        }
-                    }else{
-                        interAM?.let {
-                            showInterAd(it,context)
-                            isAdShown = true
-                        }?: interFB?.let {
-                            showInterAd(it, null)
-                            isAdShown = true
-                        }
+                if (isLoaded()) {
+                    if(!checkDelay || InterDelayTimer.isDelaySpent(false)){
+                        showInterstitial(context)
                     }
+                    // a loaded ad still counts as handled while the delay runs
+                    isAdShown = true
                 } else if(rewardedInterAM!=null){
                     // Without a listener the rewarded ad is not shown and the result stays false.
                     if(onUserEarnedRewardListener!=null) {
-                        rewardedInterAM?.show(context,onUserEarnedRewardListener)
+                        val rewardedAd = rewardedInterAM
+                        rewardedInterAM = null
+                        rewardedAd?.show(context,onUserEarnedRewardListener)
                         Log.e("GsAds_Rewarded", "REWARDED_AD Showing ")
                         isAdShown = true
                     }
@@ -67,6 +56,19 @@
         return isAdShown
     }
 
+    // The property is cleared before the call, so the pair never offers an ad that is being shown.
+    private fun showInterstitial(context: Activity) {
+        val first = interAM
+        val second = interFB
+        if (first != null) {
+            interAM = null
+            showInterAd(first,context)
+        } else if (second != null) {
+            interFB = null
+            showInterAd(second, null)
+        }
+    }
+
 
 
 }
